Serializing a signup survey can write an answer its question does not offer. A single-choice answer with an unrecognised value goes into the JSON as is, and a multiple-choice answer made up only of unrecognised values becomes an empty array. A follow-up can also be written because of a parent answer that is itself left out. Reading is strict, so one such value can make the whole survey unreadable. Unrecognised choices should be treated as unanswered for both kinds of question, and follow-ups should depend only on usable answers. Free text and valid answers must serialize as before.

The writing side decides what to keep in SurveyField.write, and its two branches disagree. The multiple branch filters choices by the selection, so unknown values disappear. The other branch takes the single value, trims it, skips it if blank and puts it, without ever consulting choices. That branch serves both free text and single-choice fields, and only for free text is it right to accept any value. The cause is simply that the two cases share a path and the choice check was never made there.

Suppose a single-choice field offers car and bike, and the answer in memory is boat. Today write puts "boat" under that key. The file's own header says parse() checks each stored answer against its field and throws on failure, so that one value probably costs the reader every other answer too. HttpOperationsApi sends survey.json() to the server and SignupSurveyScreen parses surveys back from strings, so the output matters in both places. With the new check, boat is not among the choices and the key is absent, while bike, or bike with a trailing space, still comes out as "bike".

The multiple branch has a smaller fault. It tests selected.isNotEmpty() before filtering, so a selection of only boat passes the test, the filter leaves nothing, and an empty JSONArray is put under the key. An empty selection, by contrast, writes nothing at all. Two forms for "no usable answer" make no sense, so I test for emptiness after filtering and the key is left out in both cases. A mixed selection is unaffected: pay, heavy, pay still becomes ["heavy","pay"], in choice order and without the duplicate.

Follow-ups need the same care. json() asks question.showsFollowUp(answers) with the raw map, so the decision can rest on a value that never reaches the output. An answer with two values in a single-choice field is already dropped by singleOrNull, yet it may still reveal the follow-up, depending on how showsFollowUp reads the map. I therefore clean all answers first and pass the cleaned map to showsFollowUp. One consequence is deliberate: a parent value with stray whitespace is now judged in its trimmed form, the one that gets written, so it may show a follow-up that it hid before.

The cleaning belongs in one function, writable, which turns a raw selection into the values worth writing, and write then only picks the JSON shape. I could add a choices check inside the existing else branch, but that would leave the follow-up decision on the raw answers. Fields whose cleaned answer is empty are removed from the map, so showsFollowUp sees an absent key, just as it does for a question nobody has answered.

Cleaning before the loop needs every field, follow-ups included, and parse() already builds exactly that list for its key lookup. I move the expression into a private surveyFields function in the companion so that both directions work from the same set. parse() still applies associateBy to the same sequence of fields, so its lookup does not change, and neither does its refusal of unknown keys.

I considered throwing from json() instead. Dropping is the better fit, because the multiple branch already drops unknown values quietly and blank or ambiguous single answers are skipped as well. Throwing would also introduce a failure that callers of json() probably do not expect. Text length and the number of selected choices are a separate matter: write measures neither today and will not afterwards, since silently shortening an answer someone typed would be worse than leaving it for validation.

Tests should pin down an unknown single choice that leaves no key, a multiple answer of only unknown values that leaves no key, a mixed one that keeps the known values in choice order, and free text that is still written trimmed. A further case should give a parent an unusable answer alongside a filled-in follow-up and expect neither in the output. GpsPilotTest saves surveys built from a required map, so I still have to check that its values are real choices; any that are not would now be missing from the request.

@@ -1,7 +1,8 @@
 /*
- * Converts answers to versioned JSON and back. json() writes only fields of known questions, and
- * it writes follow-ups only while they are shown. parse() checks the version, the revision and
- * each stored answer against its field, and a failure throws instead of returning partial data.
+ * Converts answers to versioned JSON and back. json() writes only fields of known questions and,
+ * where a field has choices, only values among them. It writes follow-ups only while the usable
+ * answers show them. parse() checks the version, the revision and each stored answer against its
+ * field, and a failure throws instead of returning partial data.
  */
 package com.teldavia.courier.business
 
@@ -13,13 +14,17 @@
     val answers: Map<String, List<String>>,
 ) {
     /**
-     * Answers under unknown keys or hidden follow-ups are left out.
+     * Answers under unknown keys or hidden follow-ups are left out, and so are values that a field
+     * with choices does not offer. An answer that is left out does not show a follow-up either.
      */
     fun json(): JSONObject {
+        val usable = surveyFields()
+            .associate { field -> field.key to field.writable(answers[field.key].orEmpty()) }
+            .filterValues { it.isNotEmpty() }
         val values = JSONObject()
         signupQuestions.forEach { question ->
-            question.field.write(values)
-            if (question.showsFollowUp(answers)) question.followUp?.field?.write(values)
+            question.field.write(values, usable)
+            if (question.showsFollowUp(usable)) question.followUp?.field?.write(values, usable)
         }
         return JSONObject()
             .put("version", SIGNUP_SURVEY_VERSION)
@@ -27,28 +32,41 @@
             .put("answers", values)
     }
 
-    private fun SurveyField.write(values: JSONObject) {
-        val selected = answers[key].orEmpty()
-        if (multiple && selected.isNotEmpty()) {
-            // Filtering over choices writes values in choice order and drops duplicates and
+    /** The values of an answer that may be written, or an empty list if it counts as unanswered. */
+    private fun SurveyField.writable(selected: List<String>): List<String> =
+        if (multiple) {
+            // Filtering over choices returns values in choice order and drops duplicates and
             // unknown values. For example, [pay, heavy, pay] becomes ["heavy","pay"].
-            values.put(key, JSONArray(choices.filter(selected::contains)))
+            choices.filter(selected::contains)
         } else {
-            // Only an answer with exactly one value is written, trimmed, and it is skipped if
-            // blank. An empty multiple-choice answer also ends here and writes nothing.
-            selected.singleOrNull()?.trim()?.takeIf(String::isNotEmpty)?.let { values.put(key, it) }
+            // Only an answer with exactly one value counts, trimmed, and it is skipped if blank.
+            // A field without choices is free text, any other field takes only its choices.
+            listOfNotNull(
+                selected.singleOrNull()?.trim()
+                    ?.takeIf { it.isNotEmpty() && (choices.isEmpty() || it in choices) },
+            )
+        }
+
+    private fun SurveyField.write(values: JSONObject, usable: Map<String, List<String>>) {
+        val selected = usable[key] ?: return
+        if (multiple) {
+            values.put(key, JSONArray(selected))
+        } else {
+            values.put(key, selected.single())
         }
     }
 
     companion object {
+        private fun surveyFields(): List<SurveyField> = signupQuestions.flatMap { question ->
+            listOfNotNull(question.field, question.followUp?.field)
+        }
+
         fun parse(json: JSONObject): SignupSurvey {
             require(json.getInt("version") == SIGNUP_SURVEY_VERSION)
             val storedRevision = json.getInt("revision")
             require(storedRevision >= 0)
             val answers = json.getJSONObject("answers")
-            val fields = signupQuestions.flatMap { question ->
-                listOfNotNull(question.field, question.followUp?.field)
-            }.associateBy(SurveyField::key)
+            val fields = surveyFields().associateBy(SurveyField::key)
             // An unknown key makes getValue throw. Follow-up visibility and required fields are
             // not checked here.
             val parsed = answers.keys().asSequence().associateWith { key ->
